Search result rows show a badly formed name when a user's profile is only partly filled in. A missing first or last name appears as the literal word "null", an empty one leaves a stray space at the start or end, and names made only of spaces give a blank-looking row even if the user has a nickname. A row should show just the name parts that contain text, without surrounding spaces, and fall back to the nickname when neither part does. Users with both names properly filled in should look as they do today.

The row text is built by joining getFirstName() and getLastName() with a space, and the result is then compared with a single space to decide whether the nickname should take over. That comparison is the only safeguard, and it recognises exactly one situation: both getters returning the empty string. Any other form of "no name here" passes through and is handed to setText as though it were a real name.

The cause is the order of the two steps. The code joins first and inspects afterwards, but once the parts are concatenated the information needed is gone. Java turns a null reference into the four letters "null" during concatenation, so after the join there is no telling an absent name from text. Whether the entity really carries nulls depends on how it is filled from the search response, which still has to be checked; a field left out of a response would probably arrive that way. The problem with spaces needs no nulls at all.

Some values make this concrete. With first name "Sara" and last name null, the present expression gives "Sara null", which differs from " " and is shown. With null for both, it gives "null null", and a nickname such as "sara88" is never used. With "" and "Lind" the row reads " Lind", indented by one space. With " " and "" the joined text is two spaces, the comparison fails, and the row looks empty despite the nickname.

I want to look at each part before joining. Each name is reduced to trimmed text, with null treated as empty, and the decision follows from which parts are left: neither gives the nickname, one gives that part alone, both give the two with a single space between them. The same inputs then produce "Sara", "sara88", "Lind" and the nickname. "Sara" with "Lind" gives "Sara Lind" before and after, so a properly filled profile keeps its text.

A smaller repair would be to trim the joined string and test it for emptiness. That cures the stray outer space and the blank row, but it still prints "null", and a first name stored as "Sara " would keep a double space before the surname. Adding more literals to the comparison, such as "null null", would be worse: it misses the half-filled cases and treats ordinary text as a marker. Checking the parts covers all of these with one rule.

The nickname is returned exactly as the entity supplies it, since it is already the last resort and nothing stands behind it. If it is null as well, setText receives null, as it can today when both names are empty, and a TextView displays that as no text. I don't want to invent a placeholder here, because that would be a wording decision rather than a correction. Only the outer whitespace of each name is removed, so a double first name like "Anna Maria" keeps its inner space. String.trim() does not strip a non-breaking space, and I accept that limit.

The rule belongs in a small static method taking three strings, outside onBindViewHolder, so that binding only passes the values on and the rule can be exercised without inflating a row. Package visibility is enough for a test in the same package, and the public surface stays as it is. UserSearchFragment constructs the adapter with a list and its activity, and that call needs no adjustment. The opening comment should also say how the name is chosen, and the comment describing the single-space comparison has to go, because it explains a check that will no longer exist.

A test should pin down the combinations: both names present, each one missing in turn as null, as "" and as spaces, and both missing with a nickname available. It should also assert that "Sara " with " Lind" becomes "Sara Lind", and that an inner space survives. The case of two nulls deserves its own assertion, since it is where the old comparison is most plainly defeated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserEntity results to rows of the search_user_item layout. Each row shows the
  * user's image and display name, and a tap opens that user's profile through NavigateImp. The
- * adapter holds no state beyond the context and the list it was given. The fragment builds a fresh
- * one for each search result.
+ * display name is built from whichever of the first and last name contain text, and the nickname
+ * stands in when neither does. The adapter holds no state beyond the context and the list it was
+ * given. The fragment builds a fresh one for each search result.
  */
 package com.mivero.ui.user_search;
 
@@ -54,12 +55,8 @@
         // Every bind starts a new load into the holder's image view, so a recycled row is pointed
         // at the current entity's URL.
         imageLoader.displayImage(entity.getImageUrl(), holder.imageView, new CenterCropImageLoadingListener(holder.imageView, 100));
-        String fullName = entity.getFirstName() + " " + entity.getLastName();
-        // The joined name equals a single space only when both names are empty; for example "" and
-        // "" give " ", and the nickname is shown instead, while "Sara" and "" give "Sara " and are
-        // shown as is.
-        if (" ".equals(fullName)) fullName = entity.getNickName();
-        holder.nameTextView.setText(fullName);
+        holder.nameTextView.setText(displayName(
+                entity.getFirstName(), entity.getLastName(), entity.getNickName()));
         // The listener is set again on every bind because holders are reused, and the captured
         // final entity ties the click to the row now shown.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +70,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the text shown as a user's name. The parts are examined before they are joined,
+     * because afterwards a missing part can no longer be told apart from real text. For example
+     * "Sara" and null give "Sara", and two blank names give the nickname, which is returned
+     * exactly as it was passed in.
+     */
+    static String displayName(String firstName, String lastName, String nickName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) return nickName;
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Strips the spaces around a name part; a missing part counts as an empty one.
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
